The data element edit part only adapts to two hard-coded types: EObject and ExtendedDataElementType. Code that asks for any other model interface the wrapped element implements, such as a base or intermediate model type, falls through to the superclass and gets nothing useful. The edit part should also answer with the wrapped element whenever the requested type is a model type that the element really is an instance of.

Today getAdapter checks the requested class against exactly two classes. One is EObject and the other is ExtendedDataElementType, both looked up lazily through Class.forName. On a match it returns getEObject(). Every other request goes to super.getAdapter. The element behind this edit part is an EMF model object, and model interfaces usually form a hierarchy. A caller holding the edit part and asking for a supertype of ExtendedDataElementType, or for any other model interface the element implements, does not get the element back, even though it would satisfy the request. The gap comes from the identity comparisons: the code tests for equal classes, not for "is the element of this type".

One obvious route is to replace both identity checks with a single adapter.isInstance(getEObject()). That is too broad. A request for Object, or for a UI interface the model class happens to implement, would be intercepted before the superclass can answer it. That changes results for requests that work today. So I limit the new rule to model types: the requested class must be EObject or assignable to it, and the element must be an instance of it. I also leave the two existing checks exactly as they are. Their results, including the unconditional return for ExtendedDataElementType, stay the same, and the new rule only covers requests that previously fell through. The new check is a small private static helper next to eObjectClass, so it reuses the cached EObject lookup and needs no new imports.

Edge cases: a null adapter used to fail both comparisons and reach super.getAdapter(null). The helper returns false for a null adapter, so that path is unchanged. A null getEObject() also makes the helper return false, so the superclass decides as before. If a requested type is an EObject subtype but the element is not an instance of it, the helper says no and the superclass answers as before. The trailing comment in getAdapter says that only the two checks return the element, so it has to be reworded to mention the wider rule.

Examples. Suppose the element implements some model interface M that extends EObject, and getAdapter(M.class) is called. Today both identity checks fail and the result is whatever super.getAdapter returns, probably null. With the new helper, EObject is assignable from M and M.isInstance(element) holds, so the element itself is returned. For getAdapter(Object.class), EObject.isAssignableFrom(Object.class) is false, so the call still goes to the superclass, as it does now.

A test should pin four things down. A supertype model interface of the element yields the element. EObject and ExtendedDataElementType still yield the element. Object.class and an unrelated model type still defer to the superclass. A null adapter behaves as before.

@@ -39,8 +39,15 @@
 		if (adapter == extendedDataElementTypeClass())
            return getEObject();
 		
-		// Both checks above return getEObject(), so a request for EObject or for
-		// ExtendedDataElementType yields the same object; any other type goes to the superclass.
+		// Any other EMF model type (EObject or a subtype of it) that the wrapped element
+		// actually implements is answered with the element itself, so callers can ask
+		// for a base or intermediate model interface directly.
+		Object model = getEObject();
+		if (isModelTypeOf(adapter, model))
+			return model;
+
+		// A request for EObject, for ExtendedDataElementType, or for any other model type
+		// the element implements yields the element; any other type goes to the superclass.
 		return super.getAdapter(adapter);
 	}
 
@@ -63,6 +70,19 @@
 	static Class cachedEObjectClass;
 
     /**
+     * Tells whether the given adapter class is an EMF model type, meaning EObject or one
+     * of its subtypes, and the given model object is an instance of it. Non-model types
+     * such as Object or UI interfaces are left to the superclass.
+     */
+    private static boolean isModelTypeOf(Class adapter, Object model) {
+        if (adapter == null || model == null)
+            return false;
+        if (!eObjectClass().isAssignableFrom(adapter))
+            return false;
+        return adapter.isInstance(model);
+    }
+
+    /**
      * Same lazy, cached lookup as eObjectClass, for ExtendedDataElementType.
      */
     private static Class extendedDataElementTypeClass() {
